Looking up a section by its id is written out twice in User, once for the guide's sections and once for the registered ones, with the same loop and comparison. Because the two lookups are separate, registering a section also checks the registered list a second time, although the guide lookup already covers it. The lookup should exist once, and registration should ask only once, with behaviour unchanged.

`findSection` walks `sections` and returns the first one whose `remoteId` equals the given id. If none matches, it falls back to `findRegistered`. That method walks `registered` with the same loop and comparison, then returns null. The two loops differ only in the list they scan. So any change to how a section matches an id, such as how a null id should be treated, has to be made in both places and kept the same by hand.

The duplication has already led to a redundant check in `registerSection`. It refuses to register when `findSection(section.remoteId)` is non-null or `findRegistered(section.remoteId)` is non-null. Since `findSection` already ends by calling `findRegistered`, the second condition is only reached when `findRegistered` has just returned null. Calling it again can never change the outcome, and a reader is left to wonder whether the two lookups differ in some way that matters.

I plan a static helper that scans a given list for the id and returns the first match or null. `findSection` then asks it about `sections` and otherwise falls back to `findRegistered`, and `findRegistered` becomes a single call to it on `registered`. `registerSection` keeps only the `findSection` test. The helper takes no lock of its own. Both callers are synchronized on the user and hold the lock while it runs, so the lists are read under the same lock as today. I thought about folding the registered fallback into the helper, or giving `findSection` a flag to skip the fallback. But `findRegistered` is used on its own, and a flag would make the guide lookup harder to read than one plain "find in this list" routine. `findSection`, `findRegistered` and `registerSection` keep their names and signatures. `SectionMeta` calls `findSection` and `registerSection`, and `addSection` and `apply` rely on `findSection` also seeing registered sections, so all of that behaves as before.

Nothing about the edge cases changes. The comparison is still `section.remoteId.equals(remoteId)` on the stored section. A null id passed in matches nothing, and a stored section with a null `remoteId` still throws as before. The guide is still searched before the registered list, so a section present in both is found in the guide. Take `sections` empty and `registered` holding X with id "id1". `findSection("id1")` returns X before the change and after it, by way of the fallback. Calling `registerSection` with another section Y with id "id1" adds nothing, both before and after, because `findSection` already returns X. If X is instead in `sections`, both versions return X without ever consulting `registered`.

A test should pin this down. A section only in the guide is found, a section only registered is found, a section in both is returned from the guide, and an unknown id yields null. It should also check that registering a section whose id is already in the guide, or already registered, leaves the registered list unchanged, and that `hasSection` still reports true for a registered one.

@@ -46,12 +46,18 @@
     }
 
     public synchronized SearchNavigator findSection(String remoteId) {
-        for (SearchNavigator section : sections) {
+        SearchNavigator section = findIn(sections, remoteId);
+        return section != null ? section : findRegistered(remoteId);
+    }
+
+    /** The first section of the list with the id, or null; the caller holds the lock. */
+    static SearchNavigator findIn(List<SearchNavigator> list, String remoteId) {
+        for (SearchNavigator section : list) {
             if (section.remoteId.equals(remoteId)) {
                 return section;
             }
         }
-        return findRegistered(remoteId);
+        return null;
     }
 
     /**
@@ -368,18 +374,13 @@
 
     /** Makes a section findable by its id without adding it to the guide. */
     public synchronized void registerSection(SearchNavigator section) {
-        if (findSection(section.remoteId) == null && findRegistered(section.remoteId) == null) {
+        if (findSection(section.remoteId) == null) {
             registered.add(section);
         }
     }
 
     synchronized SearchNavigator findRegistered(String remoteId) {
-        for (SearchNavigator section : registered) {
-            if (section.remoteId.equals(remoteId)) {
-                return section;
-            }
-        }
-        return null;
+        return findIn(registered, remoteId);
     }
 
     /** Whether the section is in the guide or registered. */
